The preview video manager builds a new video view on every play, but some settings made on it stay behind with the old view. A chosen playback speed is lost as soon as the next view is built, an index set before play never reaches the view, and a progress listener set after play is ignored until the next one. Callers have to know the right order and repeat themselves. Index, speed and progress listener should hold for the manager, whether set before or after play, and carry over to later views. Settings never made should leave the view's defaults alone.

The manager presents itself as one object that outlives its views: the header says it keeps at most one view and that play tears down the previous one first. Callers therefore talk to the manager and not to a particular view. Three of its setters do not honour that. Whether a value takes effect depends on whether a view happens to exist at the moment of the call, and on what play does afterwards.

The play rate is the plainest case. setPlayRate only checks that videoPlayView is not null and forwards the number. Nothing records it. With no view, the call vanishes without a sign. With a view, the value lives in that view alone and is gone once play replaces it. A user who picks a faster speed would then find the next view back at whatever speed a fresh view uses.

The index is half right. setCurrentIndex stores the value in the currentIndex field and forwards it if there is a view, but its own comment admits that a view created later does not receive it. The manager and its view can thus disagree about which item they represent. The progress listener has the opposite fault: it is stored and read when the view is built, so a listener set after play never reaches the view that is already on screen.

Two concrete inputs show the effect. Take setPlayRate(2.0f) on a playing view, followed by another play with a valid model and playing allowed. Under the present lines the second view is never told about 2.0f. Under the new lines the manager holds 2.0f and hands it to the second view once that view is in the container. Calling setPlayRate(2.0f) before the first play gives the same result, where today it does nothing at all.

For the index, take setCurrentIndex(3) with no view, then play. Today currentIndex is 3 while the new view has been given no index. With the change the view gets setCurrentIndex(3) as part of being set up. If the caller later sends 4, the existing view receives it at once, exactly as it does now, and 4 is what any following view starts from.

I know that the page item layout calls setCurrentIndex with its position, setUpperExtensionChangeListener and play on this manager. The order in which those calls arrive probably depends on binding and page selection, so it is a poor thing to rely on. Making order irrelevant inside the manager is sturdier than asking every caller to replay its settings after each play, which is the only workaround the present code leaves open.

Where to apply the saved values matters. initVideoPlay looks tempting, since it already configures the view. But today the index and the rate are only ever forwarded to a view that play has finished building, and I do not want to assume that the view accepts a rate earlier than that. Applying them at the end of initVideoView, after the click hook is installed, puts the view in the same state as if the caller had made both calls right after play returned.

That placement also settles the case where playing is not allowed. Then the setup leaves early after stopping the view, so the saved values are not pushed into something that has just been shut down. They stay on the manager, and the next play that is allowed uses them. The mShouldPlay flag itself keeps its present meaning: it is a gate read while building, not a property of the view, so the header still tells callers to set it first.

Defaults need care. currentIndex is an int, so it reads 0 even when nobody has set it, and pushing that 0 into each view could override a default of the view's own. I therefore keep a separate flag that turns true in setCurrentIndex, which also lets an explicit 0 through. For the rate I use a nullable Float, where null means no choice has been made. A caller that uses neither setter gets views that are configured as they are today.

The listener is simpler, because its field is already read during setup. The setter only has to pass the new value on when a view exists. I return early when the same listener is set again, since the view already has it and a repeated call should not make it start over. Null needs no special treatment: the field is null until someone sets it, and setup already hands that null to the view, so clearing the listener uses a value the view is given today.

One consequence is that stop keeps its view in the field, so a listener set after stop now goes to a stopped view. setCurrentIndex and setPlayRate already forward under the same bare null check, and I prefer one rule for all three. The view's listener setter probably just stores the reference, but that still has to be checked, both for a stopped view and for replacing a listener while a video plays.

The remembered rate belongs to the manager and not to one video. If the same manager later plays a different model, the speed carries over until someone sets another. That is the visible change in behaviour, and it matches what a viewer who picked a speed would expect. I considered tying it to the video id, but that would bring back the surprise of a silent reset. I also do not validate the number; it is forwarded as given, just as now.

destroy needs no new behaviour. It drops the view, and the saved values remain, as the index already does. Its comment says later forwarding calls do nothing, which would mislead once setPlayRate stores its argument, so I reword it. The header, the remark beside the listener hand-over and the remark in setCurrentIndex all describe the old limits too, and each has to state the new rule, or the next reader will keep working around a problem that no longer exists.

A test should use a stand-in for the view and pin a few things: index 3 and rate 2.0f set before play both reach the view; a second play passes them on again; with neither set, no index or rate call is made; an explicit index of 0 is passed on. For the listener, setting one after play must reach the current view, and setting it twice must hand it over once. On a device I would also confirm that a rate applied right after the view is added survives the start of automatic playback.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one DisplayVideoViewV3 for the preview page. play builds the view and inserts it
  * into the page container, then later calls forward pause, seek, rate, index and slide actions to
- * it. play always tears down the previous view first. setShouldPlay and
- * setUpperExtensionChangeListener must be called before play, because both values are read only
- * when the view is built. Getters return 0, an empty string or false when no view exists.
+ * it. play always tears down the previous view first. setShouldPlay must be called before play,
+ * because it is read only when the view is built. The index, the play rate and the progress
+ * listener belong to the manager and not to one view: each may be set before or after play. A
+ * value set while a view exists reaches that view at once, and every view that is later put on
+ * the page receives it again. Getters return 0, an empty string or false when no view exists.
  */
 package com.taobao.android.megadesign.imagepreview.video;
 
@@ -41,6 +43,18 @@
 
     // 当前item是否允许播放
     private boolean mShouldPlay = false;
+
+    /**
+     * True once setCurrentIndex has been called. Tells an index of 0 that a caller chose from the
+     * field's initial 0, which must not override the view's own default.
+     */
+    private boolean mCurrentIndexAssigned = false;
+
+    /**
+     * Play rate last chosen by a caller, or null while none has been chosen. It outlives the
+     * single view, so the next view plays at the same speed.
+     */
+    private Float mPlayRate;
 
     /**
      * 构造函数
@@ -70,8 +84,8 @@
         // The initial mute comes from the shared DarkPageSingleton, so a new view starts in the
         // page-wide mute state.
         videoPlayView.muteVideo(DarkPageSingleton.INSTANCE.getMute());
-        // The listener is handed over only here, so a listener set after play does not reach the
-        // current view.
+        // Hands over the listener known so far, which may be null. A listener set after play is
+        // passed to the current view by setUpperExtensionChangeListener.
         videoPlayView.setVideoProgressListener(mUpperExtensionChangeListener);
         // Only positive sizes are applied. A width or height of 0 or less leaves the view's own
         // measurement.
@@ -125,6 +139,23 @@
                 return true;
             }
         });
+
+        applySavedSettings();
+    }
+
+    /**
+     * 将已保存的索引和播放倍速应用到新建的视频控件
+     */
+    private void applySavedSettings() {
+        // Runs only after the view is in the container, so the view is in the same state as when
+        // a caller uses these setters right after play. Values that no caller has set are left
+        // out, and the view keeps its own defaults for them.
+        if (mCurrentIndexAssigned) {
+            videoPlayView.setCurrentIndex(currentIndex);
+        }
+        if (mPlayRate != null) {
+            videoPlayView.setPlayRate(mPlayRate);
+        }
     }
 
     /**
@@ -133,7 +164,8 @@
     public void destroy() {
         if (videoPlayView != null) {
             // Unhooks the click callback, destroys the player and drops the reference, so later
-            // forwarding calls do nothing. The view is not removed from its parent here.
+            // calls reach no view. The index, play rate and listener stay saved for the next
+            // play. The view is not removed from its parent here.
             videoPlayView.hookRootViewClickListener(null);
             videoPlayView.destroyVideo();
             videoPlayView = null;
@@ -249,20 +281,25 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-
-        // The index is stored even when no view exists. A view created later does not receive it,
-        // because initVideoPlay never sets it.
+        this.mCurrentIndexAssigned = true;
+
+        // The index is stored even when no view exists. A view created later receives it through
+        // applySavedSettings.
         if (null != videoPlayView) {
             videoPlayView.setCurrentIndex(currentIndex);
         }
     }
 
     /**
-     * 设置播放倍速
+     * 设置播放倍速，对当前及之后创建的视频控件均生效
      *
      * @param playRate 播放倍速
      */
     public void setPlayRate(float playRate) {
+        // Stored even when no view exists, and kept when play replaces the view or switches to
+        // another video. It changes only when a caller sets another rate.
+        this.mPlayRate = playRate;
+
         if (null != videoPlayView) {
             videoPlayView.setPlayRate(playRate);
         }
@@ -280,12 +317,21 @@
     }
 
     /**
-     * 设置进度更新监听器
-     *
-     * @param videoProgressListener 进度更新监听器
+     * 设置进度更新监听器，对当前及之后创建的视频控件均生效
+     *
+     * @param videoProgressListener 进度更新监听器，传null表示清除
      */
     public void setUpperExtensionChangeListener(IExtensionChangeListener videoProgressListener) {
+        // The current view already has this listener, so it is not handed over a second time.
+        if (this.mUpperExtensionChangeListener == videoProgressListener) {
+            return;
+        }
         this.mUpperExtensionChangeListener = videoProgressListener;
+
+        // A view created later receives the listener in initVideoPlay.
+        if (null != videoPlayView) {
+            videoPlayView.setVideoProgressListener(videoProgressListener);
+        }
     }
 
     /**
